A BridgeImpl built from an existing attribute map disagrees with itself. The map constructor keeps the caller's map and getNamingAttributes returns its entries. Every field flag stays down, though, so getBridgeId, getAdminState and the rest throw AttributeNotSetException for values that are sitting in that same map. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter here, so their getters can never return anything.

A bridge made from a map should expose each recognised, correctly typed entry through its getter and has method from the start. Everything that works today, including read-only and null maps, must keep working.

The class keeps every attribute twice: once in a value field paired with a Defined flag, and once in namingAttributes_ under the attribute's name. The setters keep the two copies in step because each one assigns the field, raises the flag and calls addToAttributeMap. The map constructor breaks that symmetry. It only assigns namingAttributes_ to the caller's map. Whatever that map already holds shows up through getNamingAttributes and both getAllAttributes overloads, but no field is filled and no flag is raised. The object therefore answers the same question two ways. The map says the bridge has bridgeId "b1", and getBridgeId throws AttributeNotSetException.

This matters most for the four attributes that have a getter but, as far as I can tell, no setter in this class: displayName, createdBy, lastModifiedTime and lastModifiedBy. For those the flag cannot be raised by any route today, so their getters always throw. The obvious source of values for them is the map a bridge is built from, and that is exactly the path that ignores its contents.

I want the map constructor to read the entries it recognises into the fields and flags, once, at construction. The natural keys are the ones the setters already write, plus the names the four setter-less getters use: bridgeId, interfaces, managedSystemName, roles, parent, name, guid, displayName, contextIp, objectType, CDMSource, sourceToken, cmdbSource, label, description, adminState, bidiFlag, bidiFormat, createdBy, lastModifiedTime, lastModifiedBy, extendedAttributes, locationTag and isPlaceholder. Using the same spelling means a map produced by one BridgeImpl's setters feeds straight into another BridgeImpl's constructor and comes back with the same getters answering. allAttributes and namingAttributes are not attributes in that sense, so I leave them out.

The code suggests one tempting shortcut, which is to call the existing setters from the constructor. I reject it because every setter ends in addToAttributeMap, which puts into the map. The constructor comment promises that a read-only map only fails at the first setter call. Calling setters from the constructor would make such a map throw at construction instead, and callers who only wanted to read a bridge would break. Assigning the field and raising the flag directly keeps the constructor free of puts. It also avoids writing into a map while iterating over its entry set, which would risk a ConcurrentModificationException on some implementations.

The second decision is what to do when an entry's value has the wrong type, such as adminState mapped to the String "2" or guid mapped to a plain String. Throwing would change behaviour for callers whose maps construct fine today. Converting would mean guessing, for example parsing strings or truncating longs. So the rule is strict and quiet: the entry stays in the map exactly as it was, and the attribute stays unset. A caller can tell the difference with the has method, which is what those methods exist for.

For object, string and array attributes a null value counts. That mirrors the setters, where a null argument still raises the flag and leaves a present key with a null value. For the primitive attributes, null has nothing to become, so a null adminState or isPlaceholder leaves the flag down. For the int attributes I accept Integer, Short and Byte. Integer is what the int overload of addToAttributeMap boxes to, and the two smaller types convert without loss. For lastModifiedTime I also accept Long. I do not accept Float or Double, and I do not narrow a Long into an int, because either would silently change the value.

The type checks are small helpers next to the addToAttributeMap overloads. isValueOf takes a Class and returns true for null or for an instance of that class. Class.isInstance handles array types such as L2Interface[].class and byte[].class, so one helper covers strings, Guids, ComputerSystem and all three arrays. isIntValue and isLongValue cover the primitives. They are private static, unlike the package-private addToAttributeMap overloads, because no other class has any use for them.

The walk itself is a private method called at the end of the map constructor. It iterates the raw entry set once and skips keys that are not strings, since no attribute has such a name. Each string key goes to a private readAttribute that branches on the name. I use an if–else chain on equals rather than a switch on strings. It works on any language level this file might be compiled at, and it reads like the rest of the class. Unknown keys fall through every branch and are left alone, so arbitrary extra entries in a caller's map keep showing up through getNamingAttributes as before.

The null map needs care. The constructor comment says the map must not be null, or the first setter throws NullPointerException. Iterating a null map would move that failure into the constructor, so the walk returns early when namingAttributes_ is null and the failure stays at the first setter.

Take a map holding bridgeId mapped to "b1" and adminState mapped to the Integer 2. Under the present lines hasBridgeId and hasAdminState are both false, and both getters throw, even though getNamingAttributes shows both entries. Under the new lines hasBridgeId and hasAdminState are true, getBridgeId returns "b1" and getAdminState returns 2. The map is unchanged and still holds exactly those two entries.

Now take a map holding adminState mapped to the Long 5 and lastModifiedTime mapped to the Long 1700000000000. adminState does not qualify because a Long is not one of the accepted int types, so hasAdminState stays false. lastModifiedTime does qualify, so getLastModifiedTime returns 1700000000000. Before, it threw for any map at all.

Several comments become false or incomplete and need mending. The file header should say that a bridge built from a map reads the recognised entries into its fields. The class comment claims a new instance starts with every flag false, which now holds only for the no-argument constructor. The map constructor's own comment should describe the reading and the type rules. The getNamingAttributes comment should say that puts made through the returned map after construction reach only the map, because the fields are read once. The four setter-less getters get a short note that the map constructor is their only source of a value. The addToAttributeMap remark that package-level puts make the map and getters disagree remains true, since nothing watches the map after construction.

A test should cover the following. A map built by one instance's setters, passed to a new instance, gives equal getter results for every attribute. A read-only map constructs without throwing, and its recognised entries are readable through the getters. A null map still constructs. A wrongly typed value leaves hasX false and the entry untouched. A null value for a string attribute raises the flag and the getter returns null, while a null value for adminState does not raise the flag. The four setter-less attributes are readable when present in the map.

@@ -4,6 +4,8 @@
  * and copies the value into the namingAttributes_ map under the attribute's name, so the fields
  * and the map change together. Getters throw AttributeNotSetException while the flag is down, and
  * the matching has methods let callers test the flag first instead of catching the exception.
+ * A bridge built from an existing map reads every entry it recognises into the matching field and
+ * flag, so its getters agree with that map from the start.
  * getNamingAttributes and both getAllAttributes methods return that shared map itself, while
  * toString lists the flagged fields as text.
  */
@@ -20,8 +22,11 @@
 import java.util.Map;
 
 /**
- * A new instance starts with every flag false, because Java defaults boolean fields to false, so
- * every getter that declares AttributeNotSetException throws until its setter has run.
+ * An instance made with the no-argument constructor starts with every flag false, because Java
+ * defaults boolean fields to false, so every getter that declares AttributeNotSetException throws
+ * until its setter has run. The map constructor raises the flag of each attribute whose entry it
+ * finds in the given map with a value of the right type, so those getters return the map's values
+ * at once.
  * Serialization writes the whole object graph reachable from the fields, including every value
  * placed in namingAttributes_, so each of those objects must be serializable or writeObject fails
  * with NotSerializableException.
@@ -110,13 +115,165 @@
 
     /**
      * Uses the caller's map as it is, without copying it. Entries already in the map show up
-     * through getNamingAttributes, and later setter calls write into the same map, so the caller
-     * sees them too. The map must not be null, or the first setter throws NullPointerException. If
-     * the map's implementation rejects null values or is read-only, the failing put throws inside
-     * the setter.
+     * through getNamingAttributes. Each entry whose key is the name a setter writes and whose value
+     * has that attribute's type is also read into the field, with its flag raised, so the getters
+     * return it at once. Entries with other keys, or with values of another type, stay in the map
+     * untouched and leave the attribute unset. Reading the map puts nothing into it, so a read-only
+     * map is accepted here. Later setter calls write into the same map, so the caller sees them
+     * too. A null map is still accepted here, but the first setter then throws
+     * NullPointerException. If the map's implementation rejects null values or is read-only, the
+     * failing put throws inside the setter.
      */
     public BridgeImpl (final Map namingressAttributesKV) {
         namingAttributes_ = namingressAttributesKV;
+        readAttributeMap ();
+    }
+
+    /**
+     * Walks the entries once, in the map's own iteration order, without changing the map. Keys
+     * that are not strings name no attribute and are skipped.
+     */
+    private void readAttributeMap () {
+        if (namingAttributes_ == null) {
+            return;
+        }
+        for (Object o : namingAttributes_.entrySet ()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey () instanceof String) {
+                readAttribute ((String) entry.getKey (), entry.getValue ());
+            }
+        }
+    }
+
+    /**
+     * Uses the same keys the setters write. A null value counts for string, object and array
+     * attributes, as it does for their setters, but not for the primitive ones, which have no null
+     * to hold. The int attributes accept Integer, Short or Byte, and lastModifiedTime also accepts
+     * Long. Nothing is converted from text or floating point, and nothing is narrowed, so such
+     * values leave the attribute unset.
+     */
+    private void readAttribute (final String attrName, final Object value) {
+        if ("bridgeId".equals (attrName)) {
+            if (isValueOf (value, String.class)) {
+                bridgeId_ = (String) value;
+                bridgeIdDefined_ = true;
+            }
+        } else if ("interfaces".equals (attrName)) {
+            if (isValueOf (value, L2Interface[].class)) {
+                interfaces_ = (L2Interface[]) value;
+                interfacesDefined_ = true;
+            }
+        } else if ("managedSystemName".equals (attrName)) {
+            if (isValueOf (value, String.class)) {
+                managedSystemName_ = (String) value;
+                managedSystemNameDefined_ = true;
+            }
+        } else if ("roles".equals (attrName)) {
+            if (isValueOf (value, Role[].class)) {
+                roles_ = (Role[]) value;
+                rolesDefined_ = true;
+            }
+        } else if ("parent".equals (attrName)) {
+            if (isValueOf (value, ComputerSystem.class)) {
+                parent_ = (ComputerSystem) value;
+                parentDefined_ = true;
+            }
+        } else if ("name".equals (attrName)) {
+            if (isValueOf (value, String.class)) {
+                name_ = (String) value;
+                nameDefined_ = true;
+            }
+        } else if ("guid".equals (attrName)) {
+            if (isValueOf (value, Guid.class)) {
+                guid_ = (Guid) value;
+                guidDefined_ = true;
+            }
+        } else if ("displayName".equals (attrName)) {
+            if (isValueOf (value, String.class)) {
+                displayName_ = (String) value;
+                displayNameDefined_ = true;
+            }
+        } else if ("contextIp".equals (attrName)) {
+            if (isValueOf (value, String.class)) {
+                contextIp_ = (String) value;
+                contextIpDefined_ = true;
+            }
+        } else if ("objectType".equals (attrName)) {
+            if (isValueOf (value, String.class)) {
+                objectType_ = (String) value;
+                objectTypeDefined_ = true;
+            }
+        } else if ("CDMSource".equals (attrName)) {
+            if (isValueOf (value, String.class)) {
+                CDMSource_ = (String) value;
+                CDMSourceDefined_ = true;
+            }
+        } else if ("sourceToken".equals (attrName)) {
+            if (isValueOf (value, String.class)) {
+                sourceToken_ = (String) value;
+                sourceTokenDefined_ = true;
+            }
+        } else if ("cmdbSource".equals (attrName)) {
+            if (isValueOf (value, Guid.class)) {
+                cmdbSource_ = (Guid) value;
+                cmdbSourceDefined_ = true;
+            }
+        } else if ("label".equals (attrName)) {
+            if (isValueOf (value, String.class)) {
+                label_ = (String) value;
+                labelDefined_ = true;
+            }
+        } else if ("description".equals (attrName)) {
+            if (isValueOf (value, String.class)) {
+                description_ = (String) value;
+                descriptionDefined_ = true;
+            }
+        } else if ("adminState".equals (attrName)) {
+            if (isIntValue (value)) {
+                adminState_ = ((Number) value).intValue ();
+                adminStateDefined_ = true;
+            }
+        } else if ("bidiFlag".equals (attrName)) {
+            if (isIntValue (value)) {
+                bidiFlag_ = ((Number) value).intValue ();
+                bidiFlagDefined_ = true;
+            }
+        } else if ("bidiFormat".equals (attrName)) {
+            if (isValueOf (value, String.class)) {
+                bidiFormat_ = (String) value;
+                bidiFormatDefined_ = true;
+            }
+        } else if ("createdBy".equals (attrName)) {
+            if (isValueOf (value, String.class)) {
+                createdBy_ = (String) value;
+                createdByDefined_ = true;
+            }
+        } else if ("lastModifiedTime".equals (attrName)) {
+            if (isLongValue (value)) {
+                lastModifiedTime_ = ((Number) value).longValue ();
+                lastModifiedTimeDefined_ = true;
+            }
+        } else if ("lastModifiedBy".equals (attrName)) {
+            if (isValueOf (value, String.class)) {
+                lastModifiedBy_ = (String) value;
+                lastModifiedByDefined_ = true;
+            }
+        } else if ("extendedAttributes".equals (attrName)) {
+            if (isValueOf (value, byte[].class)) {
+                extendedAttributes_ = (byte[]) value;
+                extendedAttributesDefined_ = true;
+            }
+        } else if ("locationTag".equals (attrName)) {
+            if (isValueOf (value, String.class)) {
+                locationTag_ = (String) value;
+                locationTagDefined_ = true;
+            }
+        } else if ("isPlaceholder".equals (attrName)) {
+            if (value instanceof Boolean) {
+                isPlaceholder_ = ((Boolean) value).booleanValue ();
+                isPlaceholderDefined_ = true;
+            }
+        }
     }
 
     /**
@@ -277,6 +434,10 @@
         addToAttributeMap("guid", guids);
     }
 
+    /**
+     * No setter exists in this class for displayName, so the map constructor, reading an entry
+     * under displayName, is the only way its flag is raised.
+     */
     public String getDisplayName () throws AttributeNotSetException {
         if (!displayNameDefined_) {
             throw new AttributeNotSetException ("Attribute not set: displayName");
@@ -485,6 +646,9 @@
         addToAttributeMap("bidiFormat", bidiFormats);
     }
 
+    /**
+     * Set only by the map constructor, from an entry under createdBy.
+     */
     public String getCreatedBy () throws AttributeNotSetException {
         if (!createdByDefined_) {
             throw new AttributeNotSetException ("Attribute not set: createdBy");
@@ -496,6 +660,10 @@
         return createdByDefined_;
     }
 
+    /**
+     * Set only by the map constructor, from a Long, Integer, Short or Byte entry under
+     * lastModifiedTime.
+     */
     public long getLastModifiedTime () throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
             throw new AttributeNotSetException ("Attribute not set: lastModifiedTime");
@@ -507,6 +675,9 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Set only by the map constructor, from an entry under lastModifiedBy.
+     */
     public String getLastModifiedBy () throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException ("Attribute not set: lastModifiedBy");
@@ -579,7 +750,9 @@
 
     /**
      * Returns the field itself, so the caller sees every later setter call. On a mutable map, the
-     * caller's own puts also land in this object's attribute map.
+     * caller's own puts also land in this object's attribute map. Such puts reach only the map:
+     * the fields and flags are read from it once, when the map constructor runs, so the getters
+     * do not follow them.
      */
     public final Map<String, ?> getNamingAttributes () {
         return namingAttributes_;
@@ -794,4 +967,24 @@
             namingAttributes_.put(attrName, value);
         }
 
+        /**
+         * True for null or for an instance of the given type. Array types such as
+         * L2Interface[].class work as well, since Class.isInstance checks them too.
+         */
+        private static boolean isValueOf(Object value, Class type) {
+            return value == null || type.isInstance(value);
+        }
+
+        /**
+         * True for the boxed types an int can be read from without loss. Integer is what the int
+         * overload of addToAttributeMap stores.
+         */
+        private static boolean isIntValue(Object value) {
+            return value instanceof Integer || value instanceof Short || value instanceof Byte;
+        }
+
+        private static boolean isLongValue(Object value) {
+            return value instanceof Long || isIntValue(value);
+        }
+
 }
